The comment screen can only show a book's comments in the order they were loaded, so on a long list the comments other readers liked most, or the ones the reader liked earlier, are hard to find. Let the screen choose how the loaded comments are ordered: as today, most liked first, or the reader's own liked comments first. Today's order stays the default, and the choice survives a refresh. Tapping a like must not make that comment jump away from where the reader is looking. The announcement and the loading row keep their places.

At present buildItems copies comments straight into the new row list with newItems.addAll(comments), after the announcement and before the check for a loading row. The header comment describes the same layout, and it says each page is appended to comments. So the order on screen is whatever order that list happens to have, and nothing in the view model lets the screen ask for another one.

The data needed for something better is already on each item. likeComment reads and writes item.sfmComment.likeNum and sets item.sfmComment.isLiked, so every loaded comment carries both its like count and the reader's own like. Ordering by either is a matter of using what is held locally. I see no need to touch the request, and I would not guess at a server-side sort parameter that may not exist.

The first decision is where to sort. Sorting comments in place looks shortest, but it destroys the arrival order, so going back to the default would require a reload. It is also a public @JvmField list, and other code probably adds to it or removes from it by position. I therefore leave comments alone and sort a copy while the rows are built. The default choice hands back comments itself, so addAll receives exactly what it receives now.

Doing it inside buildItems has a second benefit. The activity result handler, the delete success callback and the like failure callback all call buildItems already, so each of them gets the chosen order without knowing that one exists. Its signature does not change, and neither do the announcement ahead of the comments or the loading row behind them.

The awkward part is the like button. likeComment flips the like and the count at once, and rows are then rebuilt. If the sort read the live values, tapping a like would change the very key the row is sorted by, and the row could move while the reader is still looking at it. With the reader's own likes first it would be worse: every tap would send the comment to the other group.

So a comment needs a rank that can be held still. I add a small private holder with the like count and the liked state, and a map from item to held rank that likeComment fills before it changes either value. A lookup prefers the held rank and otherwise reads the item. Because likeComment stores the result of that same lookup, a second or third tap stores the first rank again, so liking and unliking in a row never shifts anything.

The map is an IdentityHashMap. The items are mutable and their like fields change right after they are used as keys, so I don't want the lookup to depend on whatever equality CommentItem defines. Identity also means that if a comment is replaced by a fresh item, the new one is simply ranked by its own values. An entry for a removed item is harmless, since only items still in comments are ever looked up.

Held ranks have to be let go at some point, or the order drifts away from the counts shown. Two moments are natural. refreshData empties the list, so it drops them as well, and choosing a different order drops them because the reader has just asked for a new arrangement. The chosen order itself is not reset in refreshData, so pulling to refresh does not silently return to the default.

Take three comments loaded in this order: A with 6 likes, B with 7 and C with 7, where the reader likes only C. Today the rows are A, B, C and nothing can alter that. Under the new code the default still gives A, B, C. Most liked first gives B, C, A, because B and C tie and the standard library's descending sort is stable, so they keep their loaded order. The reader's likes first gives C, A, B.

Now the reader taps like on A while most liked first is active. The count shown becomes 7, since likeNum goes up by one. Sorting on live counts would make it a three-way tie, and A, which was loaded first, would leap from the bottom to the top. With the rank held at 6 the rows remain B, C, A with the new count visible. After the reader switches to another order and back, A ranks with its 7 and the rows are A, B, C.

A missing count needs the same treatment it gets in likeComment, where a null likeNum is taken as 0, so the rank does that too. For the liked state I compare with true, which works whether or not the property is nullable. A comment whose id is null or not numeric never reaches the new statement, because likeComment leaves before anything changes, so nothing is held for it.

Changing the order while a refresh is under way deserves care. refreshData empties comments immediately, so rebuilding at that moment would post a list without any comments and blank the screen until the response arrives. The function that changes the order therefore rebuilds only when there are comments to arrange. The new choice is stored regardless and applies as soon as the first page comes in. Choosing the order already in use does nothing at all, which also keeps the held ranks in place.

One limit I accept is that only loaded comments can be ranked. When a later page brings a comment with 9 likes, it goes above B and C under most liked first, so rows can shift when a page arrives. Ranking each page separately would avoid that, but then the list would not really be most liked first. I state this beside the option so that nobody reads it as a ranking of every comment the book has.

Tests should pin the rows posted for A, B and C under all three orders, and that comments keeps its own sequence throughout. They should cover the tie, a null count ranked as 0, and a like followed by an unlike leaving the row where it was. Two more are worth having: a changed order outliving refreshData, and a change made while comments is empty posting nothing. The announcement first and the loading row last should be checked with a non-default order too.

@@ -2,7 +2,8 @@
  * Keeps a book's comments for the comment screen and turns them into adapter rows. refreshData
  * loads the first page, and updateWithForce follows the callback URL held in pageToken.
  * handleListResponse appends each page to comments and rebuilds the rows through buildItems: the
- * announcement comes first, then the comments, then a loading row while pageToken is not empty.
+ * announcement comes first, then the comments as commentOrder arranges them, then a loading row
+ * while pageToken is not empty. commentOrder only arranges the rows; it never reorders comments.
  * Each request object is created once and reused, so its req fields carry over between calls.
  */
 package app.fm.callbacks
@@ -42,6 +43,32 @@
     @JvmField
     val comments: MutableList<CommentAdapter.CommentItem> = ArrayList()
 
+    /**
+     * How the loaded comments are arranged on screen. Comments on pages that are not loaded yet
+     * are unknown here, so a later page can still place a comment above the ones already shown.
+     */
+    enum class CommentOrder {
+        // Same order as the comments list.
+        DEFAULT,
+
+        // Higher like counts first. Equal counts keep their DEFAULT order.
+        MOST_LIKED,
+
+        // Comments the reader likes first. Both groups keep their DEFAULT order.
+        MY_LIKES_FIRST
+    }
+
+    // 当前排序方式 (通过 changeCommentOrder 修改)
+    var commentOrder: CommentOrder = CommentOrder.DEFAULT
+        private set
+
+    // 排序依据: 点赞数和当前用户是否点赞
+    private class CommentRank(val likeNum: Int, val isLiked: Boolean)
+
+    // Ranks from before the reader tapped a like, so that the tap does not move the row. Keyed by
+    // identity, because the like fields of an item change while it is a key.
+    private val heldRanks = java.util.IdentityHashMap<CommentAdapter.CommentItem, CommentRank>()
+
     // 公告数据
     var currentBook: SfmAnnouncement? = null
 
@@ -78,6 +105,8 @@
      */
     fun refreshData(bookId: Long) {
         comments.clear()
+        // The chosen order stays, but the reloaded comments are ranked by their fresh values.
+        heldRanks.clear()
         pageToken = ""
         val request = getCommentList()
         request.req.collectionId = bookId
@@ -116,12 +145,57 @@
         val request = getLikeRepository()
         request.req.commentId = id
         request.req.like = !liked
+        // Must run before the like fields change. On a repeated tap rankOf returns the rank that
+        // is already held, so the row keeps its place however often the like is flipped.
+        heldRanks[item] = rankOf(item)
         item.sfmComment.isLiked = !liked
         // Example: liked true with likeNum 5 gives isLiked false and 4. Liked false with a null
         // count gives 1.
         item.sfmComment.likeNum = (item.sfmComment.likeNum ?: 0) + if (liked) -1 else 1
         buildItems()
         launch(request, onError = LikeCommentCollector(item, this, !liked), success = LikeCommentResultCollector())
+    }
+
+    /**
+     * Arranges the loaded comments in another order. The choice also applies to pages loaded
+     * later and is kept by refreshData. Choosing the current order again changes nothing.
+     */
+    fun changeCommentOrder(order: CommentOrder) {
+        if (order == commentOrder) {
+            return
+        }
+        commentOrder = order
+        // A new arrangement starts from the counts now on screen.
+        heldRanks.clear()
+        // During a refresh the list is empty. Building rows then would blank the screen, so the
+        // order is only stored and the next page is shown with it.
+        if (comments.isNotEmpty()) {
+            buildItems()
+        }
+    }
+
+    /**
+     * The held rank of a comment, or one made from its present like fields.
+     */
+    private fun rankOf(item: CommentAdapter.CommentItem): CommentRank {
+        // A null count ranks as 0, the same value likeComment starts counting from.
+        return heldRanks[item] ?: CommentRank(
+            item.sfmComment.likeNum ?: 0,
+            item.sfmComment.isLiked == true
+        )
+    }
+
+    /**
+     * The comments in the chosen order. Sorting makes a new list, so comments is left as it is.
+     */
+    private fun orderedComments(): List<CommentAdapter.CommentItem> {
+        // sortedByDescending is stable: equal ranks stay in the order of comments.
+        return when (commentOrder) {
+            CommentOrder.DEFAULT -> comments
+            CommentOrder.MOST_LIKED -> comments.sortedByDescending { rankOf(it).likeNum }
+            // true sorts above false, so liked comments come first.
+            CommentOrder.MY_LIKES_FIRST -> comments.sortedByDescending { rankOf(it).isLiked }
+        }
     }
 
     fun buildItems() {
@@ -135,7 +209,7 @@
             )
         }
         // 添加所有评论
-        newItems.addAll(comments)
+        newItems.addAll(orderedComments())
         // 加载更多状态
         if (pageToken.length != 0) {
             newItems.add(
